A content-site URL whose urid has more than one path segment is not answered from the store. The WebView interception keeps only the URL's last path segment as the urid. It then looks up, and starts downloading, the wrong content. Pages should get the stored copy for such URLs too.

Urids are used as paths below the content site. `fetch` downloads `site + "/" + urid`, `accessibleURL` hands pages `site + "/" + urid`, and `startDownload` and `fetch` take `getLastPathSegment()` of the urid for the original name, which only makes sense when a urid can hold slashes. `prepareURL`, however, turns an intercepted URL back into a urid with `Uri.parse(url).getLastPathSegment()`. For a site S and the URL S + "/adv/banner.png?v=2" it looks up "banner.png". That record never exists under that name, so the stored copy is never used. `prepare("banner.png")` then fetches S + "/banner.png", a different file, and records it under the wrong urid. Only urids without a slash, like the ones `newUrid` makes, work today.

The urid is whatever follows `site + "/"`, which is the same prefix `isContentAccessURL` tests for. I want a small helper that strips that prefix and cuts off a query or fragment. That matches what the last path segment already ignored. It should also decode the result with `Uri.decode`, because `getLastPathSegment` decoded and the WebView sends encoded URLs. Parsing the site as a `Uri` and comparing paths would also work. But the rest of the class joins and compares site and urid as plain strings, and the helper should invert that joining exactly.

`prepareURL` is public. The web view client probably only calls it after `isContentAccessURL` is true, but a URL outside the site must not throw from `substring` or from a null `site`. For that case the helper falls back to the previous last-segment behaviour, so nothing changes for such callers. For S + "/adv/banner.png?v=2" the new urid is "adv/banner.png". For S + "/abc123" it stays "abc123", as before. For S + "/a%20b.png#x" it is "a b.png", the same as the old decoded segment.

A test should store ready content under a two-segment urid. It should then check that `prepareURL` on its site URL, with and without a query, returns a response, and that no download starts under the last segment alone.

@@ -229,7 +229,7 @@
      * download and returns null, so the WebView loads it from the site.
      */
     public WebResourceResponse prepareURL(String url) {
-        String urid = Uri.parse(url).getLastPathSegment();
+        String urid = uridOfURL(url);
         try {
             Content c = load(urid);
             if (c != null && c.isReady()) {
@@ -280,6 +280,26 @@
         } catch (IOException e) {
             throw new SQLException("cannot read " + path, e);
         }
+    }
+
+    /**
+     * The urid a content site URL names: its path below the site, without query or fragment.
+     */
+    String uridOfURL(String url) {
+        if (!isContentAccessURL(url)) {
+            return Uri.parse(url).getLastPathSegment();
+        }
+        String rest = url.substring(site.length() + 1);
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(rest.substring(0, end));
     }
 
     String newUrid() {
